The rule that records a found cell (its x, its stage, and the choice of target level) is written out twice, in loadState and in the lookup path of update. The two copies differ only in what a mismatch does to target. Having two copies makes it easy to change one and forget the other. update also wraps plain booleans in 1/0 conversions and carries conditions that can never be true, which makes the tick logic harder to follow. I want the shared rule kept in one place and update's conditions read as what they test. Behaviour must not change.

Today loadState and the lookup branch of update both do the same thing after finding the cell. They copy this.cell.x into savedX and this.cell.stage into super.phase. Then they decide whether Config.level becomes the target. That happens when Config.stage equals the cell's stage and Config.level is a multiple of ci[1]. The only real difference is the failing case. loadState sets super.target to the fallback ci[1], while the lookup path leaves target as it was. loadState writes the test in negated form, with !isEqual(...) || !isZero(...) guarding the fallback. The lookup path writes it positively and returns in both arms. So a reader has to check by hand, through De Morgan, that these are the same condition.

I want one private instance method that captures the cell and applies the target rule. It takes a boolean saying whether a mismatch should apply the fallback ci[1]. loadState calls it with true and the lookup path calls it with false. The test is written once, in positive form: isEqual(Config.stage, this.cell.stage) && isZero(Config.level % GameScene.ci[1]) sets target to Config.level, and an else-if on the flag sets the fallback. The comment with the worked example about multiples of a divisor moves onto that method. It describes the rule, not the call site. The note in update about the one difference shrinks to a sentence saying the call passes false.

I considered two other options. One was a method that returns the chosen target and leaves the assignment to each caller. The other was a method that always applies the fallback, with the lookup path saving and restoring target around it. The first still duplicates the savedX and phase assignments. The second is clumsy and hides the difference instead of naming it. A boolean parameter states the one difference at each call.

Evaluation order matters a little. The original loadState checks the stage first, so on a stage mismatch it never evaluates the modulo. The helper keeps isEqual on the stage before isZero of the modulo, so short-circuiting behaves as before in both callers. The field writes also stay in the same order: savedX, then phase, then possibly target. The helper only reads this.cell. Both callers call it only after a null check: loadState in the else of !isNotNull(this.cell), and update after the isNull(this.cell) return. So the dereference is as safe as before.

For example, take a matching stage and Config.level equal to 3·d, where d is the divisor in ci[1]. loadState sets target to 3·d today, and so does the helper with true. The lookup path sets it to 3·d and returns, and the helper with false does the same. Now take Config.level of 3·d+1, or a different Config.stage. loadState sets target to ci[1] today, and so does the helper's else-if when the flag is true. The lookup path leaves target untouched today, and the helper with false falls through both arms and leaves it untouched too. In every case the tick still ends with the return that follows the call.

The second part of the cleanup concerns the conditions in update. isNonZero(Config.isStage(Config.stage) ? 1 : 0) turns a boolean into an int only to test it against zero again. The existing comment even admits it is a plain boolean test. The same pattern wraps BaseTask.isActive(Player.session()) and Player.pauseRequested. I write these as plain if conditions on the boolean expressions. Since both are already used as ternary conditions, they are booleans, so the replacement compiles and means the same. The stale comment about converting to 1 or 0 goes away. isNonZero itself stays. It is private, and I am not pruning helpers in this change.

Two conditions in update can never hold, and they obscure the real flow. In the mp branch, just before the slot loop, the code tests whether -" ".length() >= " ".length() << (" ".length() << " ".length()). That is -1 >= 1 << 2, so -1 >= 4, which is always false. The return inside it never runs, and the loop always starts. In the travel branch, after travelTo, it tests " ".length() << " ".length() >= " ".length() << (" ".length() << " ".length()). That is 2 >= 4, also always false. Even if that one were true, its return would only end a method that is already at its end.

The bare "".length() statement in front of each of these conditions discards its result. So dropping the statement together with its condition changes nothing. I leave the "".length() statements after the two useItem calls alone. They are not part of any condition, and touching them adds nothing to this cleanup.

I also have to keep comments true. The loadState Javadoc says that with no cell only target is set to ci[1]. It stays correct, because that branch is unchanged. The comment above the mp loop ("skip while a matching slot still has time left") still describes the loop. The comment before the final mp useItem says it is reached when no slot matches, including an empty slots vector. That stays true once the always-false guard above the loop is gone. The travel comment says the move repeats each tick until stage and level match, which is still accurate.

No name that other code could depend on changes. loadState, reloadRecord, update, toString, cinitclone, clears and the public fields keep their signatures. The new method is private. Nothing about the report path, the byte tables or the decrypt calls is touched, and the order of Game.transition, Delay.pause and the re-lookup in the lookup path stays as it is.

A test should pin down the target rule through both entry points. It needs a stub cell whose stage matches Config.stage. With Config.level a multiple of ci[1], loadState and a lookup-path tick should both yield Config.level. With a non-multiple, loadState should yield ci[1], and the lookup path should keep whatever target held before the tick, for example a value preset on the base class. With a mismatched stage, the results should be the same as with a non-multiple. Each case should also check that savedX and phase equal the cell's x and stage afterwards.

Further cases should cover update with Player.pauseRequested true while a session is active, which should call setPaused. An mp-below-threshold tick with an empty slots vector should still use the ci[7] item once.

@@ -55,18 +55,7 @@
             super.target = GameScene.ci[1];
         }
         else {
-            this.savedX = this.cell.x;
-            super.phase = this.cell.stage;
-            // Config.level is kept only when the configured stage matches the cell's stage and the
-            // level is a multiple of ci[1]. For example, with a divisor d, a level of 3·d on the
-            // matching stage stays 3·d, while a level of 3·d+1, or any level on another stage,
-            // becomes d itself.
-            if (!isEqual(Config.stage, this.cell.stage) || !isZero(Config.level % GameScene.ci[1])) {
-                super.target = GameScene.ci[1];
-            }
-            else {
-                super.target = Config.level;
-            }
+            this.adoptCell(true);
         }
     }
     
@@ -78,14 +67,30 @@
         super.reloadRecord();
     }
     
+    /**
+     * Copies the cell's x and stage into savedX and phase, then picks the target level. The cell
+     * must be non-null. Config.level is kept only when the configured stage matches the cell's
+     * stage and the level is a multiple of ci[1]. For example, with a divisor d, a level of 3·d on
+     * the matching stage stays 3·d. For a level of 3·d+1, or any level on another stage, target
+     * becomes d itself when fallback is true and is left as it was when fallback is false.
+     */
+    private void adoptCell(final boolean fallback) {
+        this.savedX = this.cell.x;
+        super.phase = this.cell.stage;
+        if (isEqual(Config.stage, this.cell.stage) && isZero(Config.level % GameScene.ci[1])) {
+            super.target = Config.level;
+        }
+        else if (fallback) {
+            super.target = GameScene.ci[1];
+        }
+    }
+    
     @Override
     public final void update() {
         // The lookup path. No playing happens on a tick that starts without a cell, and every
         // branch below returns.
         if (isNull(this.cell)) {
-            // Config.isStage is turned into 1 or 0 only to reuse isNonZero, so this is a plain
-            // boolean test of whether the configured stage qualifies.
-            if (isNonZero(Config.isStage(Config.stage) ? 1 : 0)) {
+            if (Config.isStage(Config.stage)) {
                 Game.transition(GameScene.ci[2], GameScene.ci[3], GameScene.ci[4]);
                 // The cell is looked up again only after this 2000 ms call returns, so the whole
                 // tick lasts at least as long as this call.
@@ -96,15 +101,9 @@
                 if (isNull(this.cell)) {
                     return;
                 }
-                this.savedX = this.cell.x;
-                super.phase = this.cell.stage;
-                // Same target rule as loadState, with one difference. Here a mismatch leaves
-                // target as it was instead of setting the fallback ci[1], and both outcomes end
-                // the tick.
-                if (isEqual(Config.stage, this.cell.stage) && isZero(Config.level % GameScene.ci[1])) {
-                    super.target = Config.level;
-                    return;
-                }
+                // Same target rule as loadState, except that a mismatch leaves target as it was
+                // instead of setting the fallback ci[1]. Either way the tick ends.
+                this.adoptCell(false);
                 return;
             }
             // This runs only when Config.isStage is false, and ends the tick.
@@ -116,8 +115,8 @@
         if (!isNonNegative(super.phase)) {
             AutoPlayer.pop();
         }
-        else if (isNonZero(BaseTask.isActive(Player.session()) ? 1 : 0)) {
-            if (isNonZero(Player.pauseRequested ? 1 : 0)) {
+        else if (BaseTask.isActive(Player.session())) {
+            if (Player.pauseRequested) {
                 // The argument is derived from the fixed constant ci[0], so every call in this
                 // branch passes the same boolean.
                 BaseTask.setPaused(GameScene.ci[0] != 0);
@@ -224,10 +223,6 @@
                         // slot's col from.
                         final int n = (int)(System.currentTimeMillis() / 1000L);
                         int i = GameScene.ci[4];
-                        "".length();
-                        if (-" ".length() >= " ".length() << (" ".length() << " ".length())) {
-                            return;
-                        }
                         // skip while a matching slot still has time left
                         while (!isGreaterOrEqual(i, Player.session().slots.size())) {
                             final TileSlot tileSlot;
@@ -249,10 +244,6 @@
                 // held by the base class. This repeats on each tick until the stage and level
                 // match.
                 this.travelTo(super.phase, super.target, super.selection, super.mode);
-                "".length();
-                if (" ".length() << " ".length() >= " ".length() << (" ".length() << " ".length())) {
-                    return;
-                }
             }
         }
     }
